Activity rows drawn from a downloaded template are fragile. The row stays empty while its template loads, and stays empty for good when the address is missing or the download fails. Every new badge message also tears the row down and requests the template again, even when only the data changed.

A template row should show the ordinary default badge until its template is drawn, and whenever the template or its data is unusable. That includes addresses already logged as malformed, which should no longer be requested. New data for the same template should appear without the row going blank.

A template row depends on a chain of steps: the bean needs a `templateUrl`, the repository has to deliver a template, `iconData` has to parse, and the parsed data has to name a `viewType`. At present `bindTangramItem` and `bindTemplate` handle a break in that chain by logging it, and the user is left looking at an empty `R.id.c3x` container. In a narrow list of badges, that is a hole with no explanation.

The early exits show this clearly. An empty `templateUrl` logs an error and returns. A failed fetch only logs, and a successful fetch with no templates runs a loop with no iterations. In all three cases nothing is ever put into the container. The same emptiness is there for a while on the good path too, because the container is filled only once the callback delivers a template.

Malformed addresses are handled inconsistently. Take `templateUrl` equal to "badge/". The last slash is at index 5 and the length is 6, so the check matches and the format error is logged, but the code then carries on. `fileName` becomes the empty string and a request goes out with it. An address without any slash also logs the error and is then requested, with the whole string as the file name. The code already calls these addresses wrong, so I stop there and show the default badge.

Bad data is the next case. When `iconData` is not valid JSON, `itemData` stays null and `viewType` keeps "Container", so the code asks for a container of that name and binds null to it. When the JSON is valid but has no `viewType`, the requested name is the empty string. Neither can be expected to draw a useful badge, so I treat both as data that the template cannot show.

The second problem is how updates arrive. `replaceItemView` removes the child at the row's index and builds a new one, whatever the difference between the old and new bean. For a template row this means a fresh container, a new repository request and another load of the binary, only to show, say, a changed number.

Here is a concrete case. The row shows `iconData` of {"viewType":"score","n":1}, and a bean with the same `templateUrl` arrives carrying {"viewType":"score","n":2}. Under the present lines the row is removed, an empty one takes its place, and the 2 appears only after the callback runs. Under the new lines `updateTangramRow` finds the existing row, `bindTemplate` sees that the view type is still "score", and the new data goes straight into the view that is already attached.

To do this, a row has to remember something between messages. I introduce a small private class, `TangramRow`, which holds the row's views, its address, its icon, the latest bean, the loaded template and the view currently bound. I store it as the tag of the row view rather than in a map keyed by `activity_id`. The list can contain the same `activity_id` more than once, since every matching row is refreshed, so a map would mix those rows up. A tag also disappears with its view, which leaves nothing to clean up.

The in-place check belongs at the top of `replaceItemView`, because both update methods should probably behave alike and that is the function that discards the old row. A full refresh is unaffected: as the comment there says, the container holds exactly i rows at that point, so there is no child at index i and the check falls through to the normal build. A different type or a different `templateUrl` falls through as well, because the old template is then of no use.

An update can also arrive while the template is still loading. Starting a second request would be wasteful, so the row only stores the newer bean, and `onTemplateLoaded` later draws whatever bean the row holds by then. The present callback captures the bean it was started with. If the earlier load ended without a template, the row is rebuilt instead, so the next message still acts as a retry, as it does today.

A row can be replaced while its request is running, for example because the address changed. Today the late callback still loads its binary into the shared `viewManager`, with true as the second argument. I read that argument as permission to override an already loaded type, although I am inferring this from the call. An old template could then displace a newer one of the same name, so a result for a row that is no longer in `itemContainer` is dropped.

For the default badge I use `layoutIdArray[0]` and `bindDefaultItem`, which need only the `Icon_list` and no bean. Hiding the row would be the alternative, but rows and list entries are matched by index, and the activity still has a page worth opening. The badge is shown after the repository call returns, and only if the row is still loading, so a template delivered synchronously never flashes the placeholder. The `showsDefault` flag keeps a failed load from building the same badge twice, which would also register its countdown text again.

When the view type changes but the address does not, I keep the template and fetch a new container from it. That path still loads the binary first, copies the template's size and margins, and binds the data last. The old view is removed only once the new container is known to exist, so a container that cannot be obtained leads to the default badge and not to a failed cast. For the in-place path I add a `requestLayout` on the bound view, because new text may need a different size.

Taps inside a template must keep working after a data-only update. The event processor reads the icon JSON, action type and popup sizes from the component data, so that data has to carry the four keys every time. I move the building of it into `buildTemplateData` and call it for both first binds and rebinds. The keys and the string form of the popup sizes do not change. A tap on the default badge should probably reach the row's own click listener, though it is worth checking that `R.id.c3x` is not itself clickable in the layout.

A test should use a repository whose callback can be held back. It should assert that the default badge is there before delivery, that it stays after a failure or an empty result, and that it gives way to the template on success. It should send two beans with the same address and check that there is one request and that the row view instance is unchanged, then send one with another address and check that the row is rebuilt. Broken JSON, a missing `viewType` and "badge/" should each end in the default badge, the last without any request, and a later good bean should recover the first two without a new fetch. The public methods keep their signatures, and `PlayView`, which constructs the dialog from its context, needs no change.

@@ -3,7 +3,9 @@
  * and binding are chosen by the type of the subscript bean saved for its activity_id: plain text
  * with a countdown, prop/value text pairs, a two-user PK, an avatar, or a Tangram virtual-view
  * template fetched by URL. refreshIconList builds all rows, while updateSubscript and
- * updateTangramSubscript save a new bean and rebuild only the matching rows in place. Taps on
+ * updateTangramSubscript save a new bean and refresh only the matching rows in place. A template
+ * row shows the default badge until its template is drawn, and takes new data for the same
+ * template without being rebuilt. Taps on
  * native rows go through onItemClick to openActivityUrl, and taps inside templates go through the
  * event processor registered in init to openAction; both report ad clicks, log an event, open a
  * page and dismiss. One VafContext and ViewManager, built in init, serve every template until
@@ -88,7 +90,7 @@
      */
     private var eventProcessor: IEventProcessor? = null
     /**
-     * These four keys are written into the template data in bindTemplate and read back by the
+     * These four keys are written into the template data in buildTemplateData and read back by the
      * event processor on a tap, so both sides must use the same strings.
      */
     private val iconListKey = "tangram_icon_list"
@@ -107,8 +109,8 @@
         put(1004, R.layout.gh)
     }
     /**
-     * Only index 0 is read, for rows with no saved bean; it is the same layout that type 1000 maps
-     * to.
+     * Only index 0 is read, for rows with no saved bean and for template rows that have no
+     * template to show; it is the same layout that type 1000 maps to.
      */
     private val layoutIdArray = intArrayOf(R.layout.gd, R.layout.ge,
             R.layout.gf, R.layout.gg, R.layout.gh)
@@ -216,28 +218,12 @@
     }
 
     /**
-     * Loads the template binary into viewManager and sets the image adapter, then clears the
-     * container. It builds the row data from bean.iconData plus the four keys, picks a container
-     * by the data's viewType, adds it with the template's own size and margins, and binds the
-     * data. If iconData fails to parse, itemData stays null and viewType keeps "Container"; if it
-     * parses but has no viewType, optString gives "".
-     */
-    private fun bindTemplate(template: Template?, containerView: LinearLayout, bean: LashouSubscriptTangramBean, currentItem: Icon_list?) {
-        if (template == null) {
-            LivingLog.e(TAG, "读取模板数据失败!!")
-            return
-        }
-        LivingLog.d(TAG, "template.name:" + template.name)
-        viewManager!!.loadBinBufferSync(template.data, true)
-        vafContext!!.setImageLoaderAdapter(imageLoaderAdapter)
-        containerView.removeAllViews()
-
-        var viewType = "Container"
-
-        var itemData: JSONObject? = null
-        try {
-            itemData = JSONObject(bean.iconData)
-            itemData.apply {
+     * Parses bean.iconData and adds the four keys that the event processor reads on a tap. Gives
+     * null when iconData is not valid JSON.
+     */
+    private fun buildTemplateData(bean: LashouSubscriptTangramBean, currentItem: Icon_list?): JSONObject? {
+        return try {
+            JSONObject(bean.iconData).apply {
                 put(iconListKey, JSONUtils.toJson(currentItem))
                 put(actionTypeKey, currentItem?.action_type)
                 // Popup sizes are stored as strings; the event processor turns them back into
@@ -245,17 +231,55 @@
                 put(popupHeightKey, (currentItem?.popup_height ?: 0).toString())
                 put(popupHwKey, (currentItem?.popup_hw ?: 0).toString())
 
-                viewType = optString("viewType")
-                LivingLog.d(TAG, "viewType:$viewType")
                 LivingLog.d(TAG, "jsonObject:$this")
             }
         } catch (e: Exception) {
             LivingLog.e(TAG, "error:" + e.message)
-        }
-
-
+            null
+        }
+    }
+
+    /**
+     * Draws the row's latest bean with the row's template. When the bound view already has the
+     * data's viewType, it only takes the new data. Otherwise the template binary is loaded into
+     * viewManager, a container is picked by viewType, added with the template's own size and
+     * margins, and bound. Without a template, valid iconData, a viewType or a container, the row
+     * shows the default badge.
+     */
+    private fun bindTemplate(row: TangramRow) {
+        val template = row.template
+        if (template == null) {
+            LivingLog.e(TAG, "读取模板数据失败!!")
+            showDefaultContent(row)
+            return
+        }
+        LivingLog.d(TAG, "template.name:" + template.name)
+
+        val itemData = buildTemplateData(row.bean, row.icon)
+        val viewType = itemData?.optString("viewType") ?: ""
+        LivingLog.d(TAG, "viewType:$viewType")
+        if (itemData == null || viewType.isEmpty()) {
+            showDefaultContent(row)
+            return
+        }
+
+        val boundView = row.boundView
+        if (boundView is IContainer && viewType == row.boundViewType) {
+            boundView.getVirtualView().setVData(itemData)
+            // New texts may need another size than the old ones.
+            boundView.requestLayout()
+            return
+        }
+
+        viewManager!!.loadBinBufferSync(template.data, true)
+        vafContext!!.setImageLoaderAdapter(imageLoaderAdapter)
         val view = vafContext!!.getContainerService().getContainer(viewType, true)
-        val container = view as IContainer
+        val container = view as? IContainer
+        if (container == null) {
+            LivingLog.e(TAG, "no container for viewType:$viewType")
+            showDefaultContent(row)
+            return
+        }
 
 
         val av = container.getVirtualView().getComLayoutParams()
@@ -268,7 +292,11 @@
         lp.topMargin = av.mLayoutMarginTop
         lp.rightMargin = av.mLayoutMarginRight
         lp.bottomMargin = av.mLayoutMarginBottom
-        containerView.addView(view, lp)
+        row.containerView.removeAllViews()
+        row.containerView.addView(view, lp)
+        row.boundView = view
+        row.boundViewType = viewType
+        row.showsDefault = false
         // The bound data carries the icon JSON and popup keys that getEventProcessor reads back
         // from the component data on a tap.
         container.getVirtualView().setVData(itemData)
@@ -519,63 +547,119 @@
     }
 
     /**
-     * Needs a non-empty templateUrl. It registers the TTFModel builder on the shared view factory,
-     * takes the file name after the last '/', and fetches templates through the repository. Only
-     * the first template returned is bound into the row's R.id.c3x container.
+     * Attaches a TangramRow to the row view, so later beans can find it, and fetches the template
+     * through the repository under the file name after the last '/'. An empty or malformed
+     * templateUrl is not requested. The default badge is shown until a template is drawn.
      */
     private fun bindTangramItem(parent: ViewGroup, bean: LashouSubscriptDefaultBean?, icon: Icon_list) {
         if (bean !is LashouSubscriptTangramBean) {
             return
         }
         val templateUrl = bean.templateUrl
+        val row = TangramRow(parent, parent.findViewById<LinearLayout>(R.id.c3x), templateUrl, icon, bean)
+        parent.tag = row
         if (TextUtils.isEmpty(templateUrl)) {
             LivingLog.e(TAG, "templateUrl 不能为空")
-            return
-        }
+            showDefaultContent(row)
+            return
+        }
+
+        //文件名
+        val dir = templateUrl.lastIndexOf("/")
+        if (dir == -1 || dir + 1 == templateUrl.length) {
+            LivingLog.e(TAG, "templateUrl 格式不正确!!")
+            showDefaultContent(row)
+            return
+        }
+        val fileName = templateUrl.substring(dir + 1)
 
         viewManager?.getViewFactory()?.registerBuilder(1003, TTFModel.Builder())
-
-
-        var fileName: String
-        var dir = 0
-        //文件名
-        if (templateUrl.lastIndexOf("/").let {
-                    dir = it
-                    it == -1 || it + 1 == templateUrl.length
-                }) {
-            LivingLog.e(TAG, "templateUrl 格式不正确!!")
-        }
-        fileName = templateUrl.substring(dir + 1)
-
-        val containerView = parent.findViewById<LinearLayout>(R.id.c3x)
 
         val getTemplateFileService = GetTemplateFileServiceImpl
         val repository = TemplateRepositoryImpl(getTemplateFileService)
 
         val getTemplateParams = GetTemplateParams(fileName, templateUrl, false)
 
-        repository.getTemplates(getTemplateParams) {
-            // A failure only logs; on success the loop breaks after the first template, and an
-            // empty list binds nothing.
-            it.fold({
+        row.loading = true
+        repository.getTemplates(getTemplateParams) { result ->
+            // Only the first template is used; a failure and an empty list both count as none.
+            result.fold({
                 LivingLog.e(TAG, "模板获取失败!")
-            }, {
-                LivingLog.e(TAG, "getTemplates 模板获取成功! templates " + it.size)
-
-                for (t in it) {
-                    bindTemplate(t, containerView, bean, icon)
-                    break
-                }
+                onTemplateLoaded(row, null)
+            }, { templates ->
+                LivingLog.e(TAG, "getTemplates 模板获取成功! templates " + templates.size)
+                onTemplateLoaded(row, templates.firstOrNull())
             })
         }
-    }
-
-    /**
-     * Replaces row i with a fresh inflation of the layout for bean.type, gives it the activity_id
-     * as its view id, and binds it. During refreshIconList the container holds exactly i rows at
-     * this point, so nothing is removed and the row is appended in order.
+        // A template delivered before getTemplates returns is already drawn and needs no placeholder.
+        if (row.loading) {
+            showDefaultContent(row)
+        }
+    }
+
+    /**
+     * Ends the row's loading and draws the latest bean the row was given meanwhile. A row that has
+     * left the list is ignored, so its old template is not loaded over a newer one.
+     */
+    private fun onTemplateLoaded(row: TangramRow, template: Template?) {
+        row.loading = false
+        if ((itemContainer?.indexOfChild(row.itemView) ?: -1) < 0) {
+            return
+        }
+        row.template = template
+        bindTemplate(row)
+    }
+
+    /**
+     * Fills a template row with the badge that an icon without a saved bean gets. The icon of a
+     * row never changes, so a badge that is already there is kept with its countdown.
+     */
+    private fun showDefaultContent(row: TangramRow) {
+        if (row.showsDefault) {
+            return
+        }
+        row.boundView = null
+        row.boundViewType = null
+        row.showsDefault = true
+        row.containerView.removeAllViews()
+        val contentView = LayoutInflater.from(context).inflate(layoutIdArray[0], row.containerView, false)
+        row.containerView.addView(contentView)
+        if (contentView is ViewGroup) {
+            bindDefaultItem(contentView, row.icon)
+        }
+    }
+
+    /**
+     * Gives row i the new bean without rebuilding it, and returns whether that was possible. It
+     * needs a template row with the same templateUrl whose template is loaded or still loading; in
+     * the latter case the bean waits for onTemplateLoaded. A row whose loading failed returns
+     * false, so the rebuild requests the template again.
+     */
+    private fun updateTangramRow(bean: LashouSubscriptDefaultBean, i: Int): Boolean {
+        val row = itemContainer?.getChildAt(i)?.tag as? TangramRow
+        if (row == null || bean !is LashouSubscriptTangramBean || bean.type != 1004) {
+            return false
+        }
+        if (bean.templateUrl != row.templateUrl || (!row.loading && row.template == null)) {
+            return false
+        }
+        row.bean = bean
+        if (!row.loading) {
+            bindTemplate(row)
+        }
+        return true
+    }
+
+    /**
+     * Keeps row i when updateTangramRow can hand it the bean. Otherwise replaces it with a fresh
+     * inflation of the layout for bean.type, gives it the activity_id as its view id, and binds
+     * it. During refreshIconList the container holds exactly i rows at this point, so nothing is
+     * kept or removed and the row is appended in order.
      */
     private fun replaceItemView(bean: LashouSubscriptDefaultBean, i: Int, icon: Icon_list) {
+        if (updateTangramRow(bean, i)) {
+            return
+        }
         val layoutId = layoutIdsByType.get(bean.type)
         if ((itemContainer?.childCount ?: 0) > i) {
             itemContainer?.removeViewAt(i)
@@ -635,8 +719,9 @@
 
 
     /**
-     * Saves the bean before rebuilding so a later refreshIconList also picks it up. Every row with
-     * the same activity_id is replaced, and nothing happens when no list has been set.
+     * Saves the bean before refreshing so a later refreshIconList also picks it up. Every row with
+     * the same activity_id is replaced, or updated in place when it is a template row that keeps
+     * its template; nothing happens when no list has been set.
      */
     fun updateSubscript(subscriptBean: LashouSubscriptDefaultBean) {
         LashouSubscriptManager.getInstance().saveSubscriptBean(subscriptBean)
@@ -667,7 +752,7 @@
 
     /**
      * The server time is updated from the bean before the validity check, so even a rejected bean
-     * moves the clock used by later countdowns; a valid bean is then saved and its rows rebuilt
+     * moves the clock used by later countdowns; a valid bean is then saved and its rows refreshed
      * like in updateSubscript.
      */
     fun updateTangramSubscript(bean: LashouSubscriptTangramBean?) {
@@ -689,7 +774,7 @@
     /**
      * On a template tap it reads the action URL, and returns false when that is empty so the event
      * is not handled. Otherwise it reads the action type, popup sizes and icon JSON from the
-     * component data written in bindTemplate. An ad click is reported only when the icon has
+     * component data made by buildTemplateData. An ad click is reported only when the icon has
      * ad_param and its activity_id is found in iconList, using that row's index. It then opens the
      * action and dismisses.
      */
@@ -887,6 +972,23 @@
         }
     }
 
+    /**
+     * The state of one template row, kept as the tag of its itemView so it goes away with the row.
+     * bean is the latest one received; template stays null until loading succeeds.
+     */
+    private class TangramRow(val itemView: ViewGroup, val containerView: LinearLayout, val templateUrl: String?,
+                             val icon: Icon_list, var bean: LashouSubscriptTangramBean) {
+        var loading = false
+        var template: Template? = null
+        /**
+         * The template view in containerView and the viewType it was made for; both are null while
+         * the default badge is shown.
+         */
+        var boundView: View? = null
+        var boundViewType: String? = null
+        var showsDefault = false
+    }
+
     companion object {
         private const val TAG = "tangram_activity_more"
     }
